Prices and amounts in a deal transaction arrive as text, and every caller parses them on its own. When a value is missing or not a number, the failure is a bare null-pointer or number-format error. That error does not say which key or which transaction was at fault. The money fields should be readable as numbers, with a clear failure that names the key, the transaction and the bad text.

Gson fills this record, and every value is a String, including ed_actual_price, ed_ourprice, ed_refamount and edt_amount. The header comment says nothing here converts or checks them. The field comment on ed_actual_price warns that it and ed_ourprice must be parsed before they are compared. So each reader of a transaction has to do its own parsing and handle failure itself. When a key is absent, the field is null, and a caller doing new BigDecimal(getEd_ourprice()) gets a NullPointerException. When the server sends something like "Rs 50", the caller gets a NumberFormatException. Its message shows at most the raw text and never says it came from ed_ourprice, or from which transaction. In a list of transactions the bad row is then hard to find.

I want the class that knows the JSON keys to do the parsing and to build the error message. I plan one private helper that takes the key name and the raw value. It throws an IllegalStateException naming the transaction by edt_id, the key and the quoted raw text. The original NumberFormatException stays as the cause. Four small public readers sit on top of it, one per money field, named in the file's underscore style with a Value suffix. I considered changing the existing getters to return numbers, but they are public API. Gson and other code rely on the String fields and getters, so they stay exactly as they are. I also considered returning null or zero on bad input. That would hide the problem the task is about, so I reject it. I use BigDecimal rather than double so "499.00" keeps its scale and sums of prices stay exact. It needs a java.math import.

For edge cases, a null field gives "Deal transaction 17: ed_ourprice is missing". An empty string or "Rs 50" reaches the BigDecimal constructor and fails with "is not a number" plus the quoted text, so empty input gets a visible "" in the message. I trim before parsing, so " 499.00 " with stray whitespace is accepted and gives 499.00. If edt_id itself is null, the message reads "Deal transaction null: ..."; that is still useful because the key and text are there. ed_id and edt_dealid are not touched.

As examples, ed_actual_price "499.00" and ed_ourprice "50" now read as 499.00 and 50, and they compare numerically, the right way round. Today, string comparison puts "499.00" first. An edt_amount of "abc" on transaction 17 now fails with "Deal transaction 17: edt_amount is not a number: \"abc\"". Today, a caller's own parse would give a NumberFormatException that names neither the key nor the row.

The header comment has to change, because the class now does convert these four fields on request. The helper sits right after the fields and before the accessor comment, so that comment, which says the accessors below only return or assign fields, stays true. A test should pin valid parsing with scale kept, trimming, and the exact missing and not-a-number messages for each of the four readers. It should also check that the raw getters still return the untouched strings.

@@ -2,12 +2,16 @@
  * Holds one deal transaction row as a flat record filled by Gson. Its keys carry three prefixes: a
  * single ec_ field, a block of ed_ fields and a block of edt_ fields. Each field reuses its JSON
  * key as its Java name, and the accessors follow the same underscore style. All values, including
- * prices, amounts and ids, are strings. Nothing here converts or checks them, and keys absent from
- * the JSON leave their fields null.
+ * prices, amounts and ids, are strings. The raw fields are never converted or checked, and keys
+ * absent from the JSON leave their fields null. The four money fields can also be read as
+ * BigDecimal; that fails with a message naming the key and the transaction when the text is
+ * missing or not a number.
  */
 package com.drarinix.models.Deals;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DealTransModel {
 
@@ -88,6 +92,38 @@
     public String edt_userid;
 
     /**
+     * The money keys parsed as BigDecimal. A missing or non-numeric value fails with an
+     * IllegalStateException naming the JSON key, the edt_id and the raw text.
+     */
+    public BigDecimal getEd_actual_priceValue() {
+        return parseMoney("ed_actual_price", ed_actual_price);
+    }
+
+    public BigDecimal getEd_ourpriceValue() {
+        return parseMoney("ed_ourprice", ed_ourprice);
+    }
+
+    public BigDecimal getEd_refamountValue() {
+        return parseMoney("ed_refamount", ed_refamount);
+    }
+
+    public BigDecimal getEdt_amountValue() {
+        return parseMoney("edt_amount", edt_amount);
+    }
+
+    private BigDecimal parseMoney(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Deal transaction " + edt_id + ": " + key + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Deal transaction " + edt_id + ": " + key
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * The accessors below only return or assign the public fields, with no copying, trimming or
      * null handling.
      */
